When a tag's alert is stopped from the tag itself (its button sends key status 4), the screen stops blinking but still thinks that device is ringing. The next tap on the ring icon then sends "stop" instead of "ring", and returning to that device in the carousel blinks again. The same happens when a ringing device disconnects. The app should keep each device's ring state in step with the device.

Today each device's ring state lives in alertList, indexed like deviceTables, and the ring click flips alertList[currentPosition] and writes the new state to the device. The only other place that reacts to ringing from the device is bleCallBack. On a type 9 notification for CHARACTERISTIC_KEY_STATUS with value 4, it clears the animation on ivRingAlert and sets its tag to false. It never touches alertList, and it ignores the address, so it always acts on whatever device is on screen. onStatusChange only refreshes the connection text and signal icon. A disconnect leaves a true flag behind, and onItemSelected later restores blinking from that stale flag.

Take two devices, A at index 0 on screen and B at index 1. After one tap on A, alertList[0] is true. A's button then sends 4. Today the icon stops, but alertList[0] stays true, so the next tap computes toggle as false and writes false. Nothing rings, and the user has to tap twice. With the change, the notification sets alertList[0] to false, so the next tap rings. In a second case B is ringing, the user moves to A, and B sends 4. Today A's icon is cleared, which does nothing, while B's flag stays true, so going back to B blinks for a device that is silent. With the change, B's flag is cleared and A's icon is left alone.

I want one small private method that takes an address and marks that device as not ringing. It looks up the index in deviceTables by address and sets that alertList entry to false. Only when that index equals currentPosition does it clear the animation and set the tag to false, as the callback does now. I could reuse getCurrentPosition, but it returns 0 on a miss, which would wrongly clear the first device's flag for an unknown address. So the method does its own loop and changes nothing when there is no match or the address is null. The callback probably arrives on a Bluetooth thread, while alertList and currentPosition are written on the UI thread. So the whole lookup and update is posted to ivRingAlert and runs on the UI thread.

Both triggers call this method. The key status 4 branch calls it with the callback's address. onStatusChange keeps its toUpdateConnectStatus call and then, when BLETool.isConnected(address) is false, calls it as well, because a device that has dropped off cannot still be ringing as far as this screen knows. A connect event leaves the flags untouched. The ring click, onItemSelected and onDestroy stay as they are. The existing comment on the type 9 branch still holds, and the onStatusChange comment gets a line about the reset.

A test should cover four cases. After ringing A and sending 4 from A, one more tap writes true. Sending 4 from B while A is shown clears only B's flag and leaves A's animation running. A disconnect of a ringing device clears its flag. An address that is not in the list changes nothing.

@@ -425,6 +425,31 @@
         }
     }
 
+    /**
+     * Marks the device with this address as no longer ringing. The lookup and the changes run on
+     * the UI thread; the blinking stops only when that device is the one on screen. An address
+     * that is null or not in deviceTables changes nothing.
+     */
+    private void stopAlert(final String address) {
+        ivRingAlert.post(new Runnable() {
+            @Override
+            public void run() {
+                if (address == null) {
+                    return;
+                }
+                for (int i = 0; i < deviceTables.size(); i++) {
+                    if (address.equals(deviceTables.get(i).getAddress())) {
+                        alertList[i] = false;
+                        if (i == currentPosition) {
+                            ivRingAlert.clearAnimation();
+                            ivRingAlert.setTag(false);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -475,8 +500,7 @@
             // 9: characteristic notification; key status 4 stops the ring alert
             if (type == 9 && BLEUUID.CHARACTERISTIC_KEY_STATUS.equals(uuid)) {
                 if (value[0] == 4) {
-                    ivRingAlert.clearAnimation();
-                    ivRingAlert.setTag(false);
+                    stopAlert(address);
                 }
             }
             return false;
@@ -485,8 +509,11 @@
         @Override
         public boolean onStatusChange(String address, int status, BluetoothGatt bluetoothGatt) {
             // A connect or disconnect refreshes the text and icon at once rather than at the next
-            // poll.
+            // poll. A device that is no longer connected cannot be ringing, so its flag is reset.
             toUpdateConnectStatus();
+            if (!BLETool.isConnected(address)) {
+                stopAlert(address);
+            }
             return false;
         }
     };
